The load-more error row ignores retry clicks that come within 200 ms of the last accepted one, but it measures that gap with `AppClock`, whose time can probably be changed while the row is on screen. If the clock moves back after a retry, every further click is ignored until the clock catches up, so the list looks stuck. If it jumps forward, a double click can slip through. The 200 ms limit should depend only on the time that really passes between clicks. The first click on a new row must always be accepted, and everything else about the row should stay as it is.

The click handler of `LoadMoreErrorIndicator` reads `AppClock.now()`, and calls `onRetry` only when `now - 200 >= lastClickTime.value`. That is correct as long as `now` never falls below a value that was stored earlier. Nothing in the handler secures this. I infer from the name and the millisecond arithmetic that `AppClock` probably follows the device or server time, which a user, a network sync or a correction can move. I should still check its definition, but a throttle should not rely on that property in any case.

A backward step does the most harm. Suppose a click is accepted at 10000000, the clock then goes back by one hour, and the user clicks again five seconds after the first click. `now` is 6405000, so the handler compares 6404800 with 10000000 and drops the click. It goes on dropping clicks until the clock reads 10000200, which is about an hour away. The row asks the user to click to retry and then does nothing, with no sign of why. The remembered time goes away only when the row leaves composition, and a row that never gets to retry has little reason to leave.

A forward step is milder. If the clock jumps by a second between the two halves of a double click, both halves pass the check and `onRetry` runs twice. That is the very case the throttle exists to prevent, so I want the solution to cover both directions.

The smallest remedy would be to keep `AppClock` and also accept a click whenever `now` is less than the stored value. That frees the stuck row, but it lets a double click through when the step falls between its halves, and it leaves the forward case alone. The real mismatch is that a duration is measured with a clock that tells the time of day. `System.nanoTime()` is meant for elapsed time, is not affected by changes to the device clock and needs no import, so I take that. The `AppClock` import then goes, because its only use is in this handler.

Changing the time source also affects the starting value. The state begins at 0 today, which works only because present-day clock readings are far above 200. The origin of `System.nanoTime()` is arbitrary, and its readings may be negative. With a start of 0, a first click at -50000000 would look as if it came before the last accepted one and would be refused. I therefore make the state a nullable `Long` that starts as null, and null means that no click has been accepted yet. For the same reason the check must subtract the two readings and compare the difference with the interval, which also stays correct if the counter overflows.

I put the decision into a small function, `isRetryDue`, that takes the last accepted reading and the current one. The composable keeps the clock reading and the state, while the rule itself can be checked with plain numbers. It is `internal` so that a unit test in the same module can call it without composing the row or waiting for real time. The interval becomes the constant 200000000 nanoseconds, which equals the present 200 ms, and the comparison remains inclusive at the limit.

For ordinary clicks the results stay the same. With an accepted click at 1000 ms, a click at 1150 ms is 150000000 ns later and is refused, and one at 1200 ms is 200000000 ns later and is accepted, just as now. In the clock-change example the second click is 5000000000 ns after the first, so it is accepted whatever the device clock says. The time is still stored after `onRetry` returns, so a callback that throws leaves the previous value in place. The comment about that remains true, but the ones that mention the start at 0 and the millisecond example have to be rewritten.

A test should pin down that `isRetryDue` returns true for null with a negative, zero or positive reading. It should also check a gap one nanosecond below the interval, which is refused, and a gap of exactly the interval, which is accepted. A pair that crosses zero, such as -50000000 and 100000000, is worth adding: the gap is 150000000 ns, so the click must be refused.

@@ -3,7 +3,8 @@
  * fill the available space and pass their inputs to shared state components. Load-more progress,
  * load-more failure and end-of-data are full-width footer rows with 8 dp padding and the theme's
  * secondary-colour caption text. Only the load-more error row keeps state: a remembered time of
- * the last accepted click that throttles retries.
+ * the last accepted click that throttles retries. That time is a System.nanoTime reading, so
+ * setting the device clock does not affect the throttle.
  */
 @file:JvmName("LazyPagingIndicators")
 
@@ -30,7 +31,6 @@
 import app.ui.state.EmptyContent
 import app.ui.state.ErrorContent
 import app.ui.state.LoadingContent
-import time.AppClock
 import theme.AppTheme
 
 /**
@@ -48,14 +48,30 @@
     onRetry: () -> Unit = {}
 ) = ErrorContent(error = exception, modifier = Modifier.fillMaxSize(), onRetry = onRetry)
 
+// Shortest time between two accepted clicks on the load-more error row: 200 ms in nanoseconds.
+private const val RETRY_INTERVAL_NANOS = 200_000_000L
+
+/**
+ * Tells whether a click at [now] comes late enough after [lastAccepted] to retry again.
+ *
+ * Both values are [System.nanoTime] readings. Their origin is arbitrary and they may be negative,
+ * so only the difference between them has a meaning. Null means that no click was accepted yet.
+ */
+internal fun isRetryDue(lastAccepted: Long?, now: Long): Boolean {
+    if (lastAccepted == null) return true
+    // Example: a click 150 ms after the accepted one is refused, while a click exactly 200 ms
+    // after it passes.
+    return now - lastAccepted >= RETRY_INTERVAL_NANOS
+}
+
 @Composable
 fun LoadMoreErrorIndicator(
     exception: Exception,
     onRetry: () -> Unit = {}
 ) {
-    // Starts at 0 and is remembered only while the row stays in composition, so it resets when the
-    // row is recomposed fresh.
-    val lastClickTime = remember { mutableStateOf(0L) }
+    // Null until a click is accepted. It is remembered only while the row stays in composition, so
+    // it resets when the row is recomposed fresh.
+    val lastClickTime = remember { mutableStateOf<Long?>(null) }
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -63,10 +79,8 @@
             .padding(8.dp)
             .clickable {
                 // Ignore clicks within 200 ms of the last accepted one
-                val now = AppClock.now()
-                // Example: with an accepted click at 1000, a click at 1150 is ignored because 950
-                // < 1000, while a click at 1200 passes because 1000 >= 1000.
-                if (now - 200 >= lastClickTime.value) {
+                val now = System.nanoTime()
+                if (isRetryDue(lastClickTime.value, now)) {
                     onRetry()
                     // The time is stored only after onRetry returns, so a throwing callback leaves
                     // the previous time in place.
